The share reward tests only check the coin balance rule far from its limit. The refused case asks for five times what the shop holds, and on the second share nothing shows that an affordable coin reward is accepted. A screen that refused everything there, or was wrong by a hundredth, would still pass. Please cover the limit itself: a reward that uses the whole balance is sent, and one the balance misses by the smallest step is refused without a request. Cover whole and fractional coin amounts, with both shares involved. Existing checks must stay as strict as they are.

The case coinsAboveTheShopBalanceAreRefused opens row 1, types 5 coins for 10 people, completes, and expects the toast 贝币不足 with nothing recorded for share/addShareShopApi. The seeded shop has assets 1000. Since a reward of 5 coins for 10 people is refused while 0.5 coins for 10 people is accepted, assets must be counted in hundredths: the refused total is 5000 against 1000, the accepted one 500.

That leaves a wide gap in which the rule is not pinned at all. A screen that refuses from 600 upwards passes, and so does one that tolerates anything up to 4999. The usual mistakes in such a check, a comparison that also refuses equality or one that is off by a step, fall into that gap and go unnoticed.

There is a second weakness, on row 1 in particular. The header describes that row only through a refusal. If the details screen opened from row 1 never picked up the shop's balance and treated it as zero, 5 coins for 10 people would still be refused with the same toast. A refusal proves little unless something affordable is accepted from the same row, so I want an accepted case there too.

The sharpest pair is one reward against two balances. 1 coin for 10 people is 1000 hundredths. Against the seeded 1000 it must be sent, with balance 100 and balanceNum 10; against 999 it must be refused. Apart from the row, only the seeded assets differ between the two, by the smallest step there is. Varying the typed amount instead would move the total by ten hundredths at a time, because the amount is multiplied by the number of people.

Whole coins alone do not exercise the conversion inside the check. 0.29 is the interesting amount: as a double, multiplied by 100, it comes out slightly under 29, and a careless cast gives 28. The body is already expected to carry 29, but the comparison with the balance may or may not share that conversion. With assets 289, a correct total of 290 is refused, whereas a truncated 28 for 10 people gives 280 and slips through. With assets 290 the reward uses up everything and has to be sent with balance 29.

I spread the four cases over the rows so that each share gets one accepted and one refused reward. Row 1 takes the whole coin that is accepted and the fraction that is refused; row 0 takes the other two. The existing refusal stays on row 1 with its values unchanged. Running every combination on both rows would double the number of screens opened and add little, since the details activity is the same class for both rows.

The accepted case on row 1 can also say something about whose reward is sent. Row 0 is the consume share and goes out as CONSUME, so a request made from row 1 must not carry that value. I do not want to guess the exact name the other share uses, so I only assert that it differs from CONSUME. This needs assertNotEquals from the same JUnit class the file already imports from.

To make the balance variable, the addShop seed should take its figures as parameters. Today the JSON is written out twice, once with pension 0 and once with pension 500, and three more copies differing in a single number would be hard to read. A small seedShop with assets and pension builds the same text: for 1000 and 0 it yields exactly the body that setUp posts now. The pension test already posts shop 9 a second time to change its figures, so posting it again from a test is an established step here, and it happens before the screen opens.

The steps on the screen repeat as well: open the row, wait for the shop request, type the amount and the number of people, complete. I gather them in one helper that takes the row, the amount and the people. The wait has to stay in it and come before the typing, as in the present case, because an accepted reward depends on the balance having been loaded. The wait only sees that the request arrived, not that the answer has been applied; the pension test waits on the same request before its own reward, so this is probably enough, but it is the first place to look if an accepted case ever becomes unstable.

The refusal is two assertions, the toast text and the empty list of requests, and both matter. A toast without the second check would allow a screen that warns and sends anyway. I keep them together in one helper so that no refused case can forget one of them, and the existing test uses it with the same expectations it has now. Accepted cases wait for the request, as a request made after the click need not have arrived at once.

I leave the pension limit alone. A refusal there presumably has its own message, and I would have to confirm its wording and units before asserting anything. I also considered correcting a refused amount on the same screen and completing again, but that depends on how quickly a second tap is honoured, which is a different question from where the limit lies.

Nothing in the seeded defaults moves: every test still starts with assets 1000 and pension 0, so the comment in setUp about 0.5 and 5 coins remains true. The header's closing sentence does become too narrow, since on the coin balance it mentions only the refusal on row 1, so it should describe the limit cases as well. If any new case fails, it points at a real disagreement between the screen's check and the balance it claims to respect, which is what these tests are meant to catch.

@@ -3,7 +3,9 @@
  * 1000 and pension 0, and coupon type 5, are seeded before each test. reward opens the manage
  * list, waits for its two rows and taps one. The tests set a coupon and coin reward on row 0 and
  * check the body. They also send pension with a coin amount of 0.29, received as 29 hundredths,
- * and refuse on row 1 a coin total above the shop's balance.
+ * and refuse on row 1 a coin total above the shop's balance. The limit itself is tested with whole
+ * and fractional coins: a total equal to the balance is sent, and one that the balance misses by a
+ * hundredth is refused.
  */
 package com.dorrotix.main.activity.marketing.share;
 
@@ -34,6 +36,7 @@
 import static host.Screens.row;
 import static host.Screens.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** 营销工具 → 趣分享: sets the reward of the consume share (coupon and shop coins for the person shared with). */
@@ -47,7 +50,7 @@
         SPUtils.getInstance().put("shopId", "9");
         // With assets 1000 the tests show that 0.5 coins for 10 people is accepted and 5 coins for
         // 10 people is refused.
-        StandinSeed.post("store-platform/shop/addShop", "{\"shopId\":\"9\",\"assets\":1000,\"pension\":0}");
+        seedShop(1000, 0);
         // Coupon type 5, named 分享满减券, with 100 to give out. Its name is what the details screen
         // shows once the coupon is picked.
         StandinSeed.post("store-platform/couponType/createCouponTypeApi", "{\"couponTypeId\":5,\"couponTypeName\":\"分享满减券\","
@@ -98,7 +101,7 @@
     @Test
     public void sendsTheAidoudouRewardAndTheCoinAmountInHundredths() {
         // Shop 9 is seeded again for this test, now with pension 500.
-        StandinSeed.post("store-platform/shop/addShop", "{\"shopId\":\"9\",\"assets\":1000,\"pension\":500}");
+        seedShop(1000, 500);
         ShareRewardDetailsActivity details = reward(0);
         // Waits until the shop info has been requested before typing, so the entered values are
         // checked against the loaded shop.
@@ -123,15 +126,69 @@
 
     @Test
     public void coinsAboveTheShopBalanceAreRefused() {
-        // Uses row 1, the share other than the consume one, for the balance check.
-        ShareRewardDetailsActivity details = reward(1);
+        // Uses row 1, the share other than the consume one. 5 coins for 10 people is over the 1000
+        // assets.
+        completeWithCoins(1, "5", "10");
+        assertCoinsRefused();
+    }
+
+    @Test
+    public void coinsForTheWholeShopBalanceAreSent() {
+        // 1 coin for 10 people is exactly the 1000 assets.
+        completeWithCoins(1, "1", "10");
+        Wait.until(() -> !server.received("share/addShareShopApi").isEmpty());
+
+        JsonObject sent = server.received("share/addShareShopApi").get(0);
+        assertEquals(100, sent.get("balance").getAsInt());
+        assertEquals(10, sent.get("balanceNum").getAsInt());
+        // Row 1 is not the consume share, so its reward must not be sent as one.
+        assertNotEquals("CONSUME", sent.get("shareTypeEnum").getAsString());
+    }
+
+    @Test
+    public void coinsOneHundredthAboveTheShopBalanceAreRefused() {
+        seedShop(999, 0);
+        completeWithCoins(0, "1", "10");
+        assertCoinsRefused();
+    }
+
+    @Test
+    public void fractionalCoinsForTheWholeShopBalanceAreSent() {
+        // 0.29 coins for 10 people is exactly 290 hundredths.
+        seedShop(290, 0);
+        completeWithCoins(0, "0.29", "10");
+        Wait.until(() -> !server.received("share/addShareShopApi").isEmpty());
+
+        JsonObject sent = server.received("share/addShareShopApi").get(0);
+        assertEquals(29, sent.get("balance").getAsInt());
+        assertEquals(10, sent.get("balanceNum").getAsInt());
+    }
+
+    @Test
+    public void fractionalCoinsOneHundredthAboveTheShopBalanceAreRefused() {
+        // If 0.29 were cut to 28 hundredths in the check, the total of 280 would pass here.
+        seedShop(289, 0);
+        completeWithCoins(1, "0.29", "10");
+        assertCoinsRefused();
+    }
+
+    /** Seeds shop 9 with the given coin balance, in hundredths, and pension. */
+    private static void seedShop(int assets, int pension) {
+        StandinSeed.post("store-platform/shop/addShop",
+                "{\"shopId\":\"9\",\"assets\":" + assets + ",\"pension\":" + pension + "}");
+    }
+
+    /** Opens the share in the given row, waits for the shop request and completes a coin reward. */
+    private void completeWithCoins(int row, String amount, String people) {
+        ShareRewardDetailsActivity details = reward(row);
         Wait.until(() -> !server.received("shop/findShopInfoByshopId").isEmpty());
-
-        // 5 coins for 10 people is over the 1000 assets, so the toast 贝币不足 appears and no request
-        // is recorded.
-        type(details, R.id.share_reward_et_beibi_amount, "5");
-        type(details, R.id.share_reward_et_beibi_person_num, "10");
+        type(details, R.id.share_reward_et_beibi_amount, amount);
+        type(details, R.id.share_reward_et_beibi_person_num, people);
         click(details, R.id.share_reward_btn_complete);
+    }
+
+    /** Checks that the toast 贝币不足 appeared and that no reward request was recorded. */
+    private void assertCoinsRefused() {
         assertEquals("贝币不足", ShadowToast.getTextOfLatestToast());
         assertTrue(server.received("share/addShareShopApi").isEmpty());
     }
